A pick in the board's team or sport list dialog can act on the wrong row. The dialog shows the rows as they were when it opened, but the pick is looked up by position in the caller's list as it stands at the moment of the tap. If that list is reloaded, reordered or cleared while the dialog is open, the publish dialog opens with another team's or sport's filter and subtitle, or the tap crashes. A pick must always mean the row the user saw. The "any sport" row and all filters and subtitles must otherwise stay as they are.

Both constructors store the list they are given by reference: `this.items = arrayList`. Nothing reads it until `onClick`, which uses `which` as a position, directly for teams and less one for sport types. The listener therefore assumes that the list at tap time still has the same contents in the same order as when the dialog was built. Nothing in this class makes that true, because the caller keeps the same `ArrayList` and is free to change it.

The text on screen does not follow such changes. For the sport dialog the labels go in as a `CharSequence[]` made by `toArray` in the same statement that creates the listener, so they are fixed from then on. The team dialog receives `myTeams`, and its labels are probably fixed in the same way. So there are two views of one list, a frozen one the user reads and a live one the code reads, and they can drift apart for as long as the dialog stays open.

Take teams A, B and C with pks 11, 12 and 13. The user opens the dialog, a reload puts a new team N at the front of the same list, and the user taps B, which is row 1. At present `items.get(1)` returns A, so the publish dialog gets `team` = 11 and the subtitle «От команды «A»». That is a quiet error, and someone could publish for the wrong team. If the reload leaves only A in the list, the same tap throws `IndexOutOfBoundsException`. With a copy taken at construction, row 1 is B in both cases, giving 12 and B's name.

The sport mode has the same fault, shifted by one. With Football (id 1) and Hockey (id 2), tapping row 2 reads `items.get(1)` and should give `sport_type` = 2 with the title Hockey. If the list has been cleared in the meantime, it throws today; with the copy it still gives 2 and Hockey. Row 0 never touches the list, so it keeps its empty map and null subtitle either way.

The remedy is to copy the list in each constructor, at the moment the dialog is being put together. A bounds check in `onClick` would be the smaller-looking answer, but it only hides the crash: a reordered list of the same length passes any such check and still yields the wrong team. Copying at the call sites would work too, yet each caller would have to remember it, and it is this class that turns a position into a row. I also considered building the filter maps up front, but then a sport type with a null id would fail while the dialog opens instead of when that row is picked, which is a different behaviour nobody asked for.

The copy goes through one small private helper, so both constructors behave alike. `new ArrayList(null)` throws, whereas today a null list does no harm until a row is read from it, and the "any sport" row works even then. The helper passes null through so that constructing the listener does not become stricter than it is now.

In `onClick` I also fetch the picked row once per branch and take both the filter value and the subtitle from that object. With a stable list the two lookups would agree anyway, so this is not the cure. It does state in the code that filter and subtitle describe one row, and it leaves a single place in each branch where the position is translated. The null-id check still comes before the title is read, so that failure is unchanged.

The copy is shallow: the team and sport objects are still shared, and if something altered a name inside one of them, the subtitle would follow. A reload most likely creates new response objects, so I accept that. The public `items` field keeps its name and type but no longer is the caller's own instance; any code that relied on filling the list through it, or after constructing the listener, would notice. That seems improbable but is worth a quick search.

Tests should build each mode with a list, change that list afterwards by inserting at the front and by clearing it, then call `onClick` and check the map and subtitle passed to `showPublishDialog`. One more case should pin row 0 in sport mode to an empty map and a null subtitle, and another should confirm that a null id still throws only on the pick.

@@ -2,7 +2,8 @@
  * Handles a pick in a list dialog on the board and opens the publish dialog with a filter map and
  * an optional subtitle. The constructor overload sets the mode, and only the argument order tells
  * them apart. Mode 0 treats the list as teams and indexes it directly. Mode 1 treats it as sport
- * types that follow an extra first row.
+ * types that follow an extra first row. Either list is copied when the listener is built, so a
+ * pick is looked up in the rows the dialog was opened with.
  */
 package app.teams.listeners;
 
@@ -21,6 +22,10 @@
 import ru.pelrafen.ui.main.teams.BoardFragment;
 
 public final class SelectionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The rows as they were when the listener was built. The dialog's labels do not follow later
+     * changes to the caller's list, so the positions it reports only fit this copy.
+     */
     public final ArrayList items;
     public final int mode;
     public final BoardFragment fragment;
@@ -32,7 +37,7 @@
      */
     public SelectionClickListener(ArrayList arrayList, BoardFragment boardFragment, String str) {
         this.mode = 1;
-        this.items = arrayList;
+        this.items = copyRows(arrayList);
         this.fragment = boardFragment;
         this.title = str;
     }
@@ -41,7 +46,15 @@
         this.mode = 0;
         this.fragment = boardFragment;
         this.title = str;
-        this.items = arrayList;
+        this.items = copyRows(arrayList);
+    }
+
+    /**
+     * Copies the list, not its elements. A null list stays null, so it still fails only when a
+     * row is read from it.
+     */
+    private static ArrayList copyRows(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -53,23 +66,27 @@
         switch (i) {
             case 0:
                 // Filters by the picked team's pk under the key "team"; the subtitle wraps the
-                // team name in «» quotes.
-                fragment.showPublishDialog(title, MapsKt.mapOf(new Pair("team", ((TeamResponse) items.get(which)).getPk())), StringFormatter.concat("От команды «", ((TeamResponse) items.get(which)).getName(), "»"));
+                // same team's name in «» quotes.
+                TeamResponse team = (TeamResponse) items.get(which);
+                fragment.showPublishDialog(title, MapsKt.mapOf(new Pair("team", team.getPk())), StringFormatter.concat("От команды «", team.getName(), "»"));
                 return;
             default:
                 // The first row stands for "any sport"
                 Map params;
+                String sportTitle;
                 if (which == 0) {
+                    // The "any sport" row gets an empty filter map and no subtitle.
                     params = MapsKt.emptyMap();
+                    sportTitle = null;
                 } else {
                     // Subtracts one because row 0 is not in the list: a pick of row 3 reads
                     // items[2]. A sport type with a null id throws here.
-                    Long id = ((SportTypeResponse) items.get(which - 1)).getId();
+                    SportTypeResponse sportType = (SportTypeResponse) items.get(which - 1);
+                    Long id = sportType.getId();
                     Intrinsics.checkNotNull(id);
                     params = MapsKt.mapOf(new Pair("sport_type", id));
+                    sportTitle = sportType.getTitle();
                 }
-                // The "any sport" row gets an empty filter map and no subtitle.
-                String sportTitle = which == 0 ? null : ((SportTypeResponse) items.get(which - 1)).getTitle();
                 fragment.showPublishDialog(title, params, sportTitle);
                 return;
         }
